The photo adapter's static helper for turning a local image path into a Bitmap always decodes the file at full resolution. The photos this adapter handles are mostly camera shots, and a single 4000×3000 picture needs about 48 MB as an ARGB_8888 bitmap, which can easily exhaust the heap on mid-range phones. We need a way to decode a local photo at a reduced resolution that still covers a given target width and height. The existing full-size decode should keep behaving exactly as it does now, because other code may depend on it.

Today `getLoacalBitmap(String url)` opens the path as a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(fis)`. No options are passed, so the decoder allocates a bitmap the full size of the stored image. The same holds for a thumbnail and for a twelve-megapixel camera photo. For the photo-upload screens this adapter serves, that is the worst case. The images come from the gallery or camera, and the code that turns a path into a Bitmap usually only needs something about the size of the screen, or smaller for compression before upload.

The cause is simply the missing `BitmapFactory.Options`. Android's decoder can subsample while decoding when `inSampleSize` is larger than 1. To pick a good value, you first read the image's dimensions with `inJustDecodeBounds = true`. That pass fills `outWidth` and `outHeight` without allocating pixels. The fix belongs in this class, because `getLoacalBitmap` is already the adapter's one place that decodes local paths.

I don't want to change what `getLoacalBitmap(String)` returns. It is public and static, and some code probably calls it and expects the full-resolution image, for example to crop it or to measure it. So I keep that method byte for byte and add a second method with the same name that takes a target width and height. That method is the new feature: it decodes the file in two passes and returns a downsampled bitmap. I also update the existing method's doc comment to say it decodes at full size and to point to the bounded variant, and I update the header comment of the class to mention the new method.

The bounded decode opens the file twice. I considered reading the bounds and the pixels from a single stream, using mark/reset on a `BufferedInputStream`. But the header of some formats can sit beyond any sensible mark limit, and reopening a local file is cheap. Two separate try-with-resources blocks keep the closing guarantee that the existing method already documents. The bounds pass lives in a small private helper, `readBounds`. It returns the prepared `BitmapFactory.Options`, or null when the file cannot be opened. It also returns null when the decoder reports a non-positive `outWidth` or `outHeight`, which is how it signals bytes that are not an image. The public method then gives null in those cases too, just as the full-size method gives null for an IOException or for non-image data.

To choose the sample size I use the usual power-of-two rule, in a private `calculateInSampleSize`. It starts at 1 and keeps doubling while both the halved width and the halved height would still be at least the target. The decoded bitmap is therefore never smaller than the requested size on either side unless the original already is. On the side that limits the factor it can still be up to roughly twice the target, which is the right trade-off for display or for compression. If the caller scales further, that is their choice. I stay with powers of two because the decoder rounds other values down to a power of two anyway, so a finer calculation would only look more precise than it is.

Here is an example. Take a 4000×3000 photo and a target of 1080×1080. Today `getLoacalBitmap(path)` allocates 4000×3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new method, the loop first tries a factor of 2: 2000 ≥ 1080 and 1500 ≥ 1080, so it accepts 2. It then tries 4: 1000 ≥ 1080 fails, so it stops. The decode runs with `inSampleSize` 2 and yields 2000×1500, which is 12,000,000 bytes, a quarter of the memory.

For a small 800×600 image with the same target, the first check already fails (400 ≥ 1080 is false). The sample size stays 1, and the result is the same 800×600 bitmap the old method would give. The bounded method never upscales.

There are several edge cases. If either target dimension is zero or negative, the division rule makes no sense: with a target of 0 the loop would keep doubling even after the quotient reached 0, since 0 ≥ 0 still holds, until the factor overflowed. In that case I delegate to the full-size `getLoacalBitmap(url)`, so a caller that doesn't know its view size yet still gets an image. The doubling loop cannot run away, because the quotients shrink towards zero and the positive targets eventually fail the comparison. After the bounds pass I set `inJustDecodeBounds` back to false on the same options object. Otherwise the second decode would also return null.

Nothing else in the adapter has to change. `bind` keeps loading thumbnails through `GlideUtils.roundImage`, which does its own sizing. `getIssueImg` and the delete listener are unrelated to decoding. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports and `FileInputStream` and `IOException` are already there.

A test should pin down `calculateInSampleSize` directly: 4000×3000 against 1080×1080 gives 2, 800×600 against 1080×1080 gives 1, and 8000×6000 against 1000×1000 gives 4 (the next factor, 8, would give 1000×750, which is below the target height). An instrumented test should write a real JPEG to a temp file and check several things. The bounded decode should return a bitmap whose sides are at least the target and smaller than the original. A missing path should give null. A file of non-image bytes should give null. A non-positive target should give the same dimensions as the full-size method.

Finally, the existing full-size method should be checked to return exactly the same result as before for the same inputs. Only its comment changes, and it must keep doing so.

@@ -2,7 +2,8 @@
  * Shows a list of image path strings as photo items, loading each path into a rounded image view
  * and reporting taps on an item's delete icon to a listener by position. The base adapter supplies
  * the data list and view holders and calls bind for each item. getIssueImg joins the current list
- * into one comma-separated string, and getLoacalBitmap decodes a single file path into a Bitmap.
+ * into one comma-separated string, and getLoacalBitmap decodes a single file path into a Bitmap,
+ * either at full resolution or subsampled so that it still covers a requested width and height.
  */
 package com.dornebex.mua.stub.adapter;
 
@@ -60,11 +61,38 @@
     /**
      * Opens the path as a local file; try-with-resources closes the stream whether decoding
      * succeeds or throws. An IOException gives null, and decodeStream can also return null when
-     * the bytes are not an image.
+     * the bytes are not an image. The result is always decoded at full resolution; for camera
+     * photos prefer the variant that takes a target width and height.
      */
     public static Bitmap getLoacalBitmap(String url) {
         try (FileInputStream fis = new FileInputStream(url)) {
             return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the path like getLoacalBitmap(String) but subsamples by a power of two, choosing the
+     * largest factor that keeps both sides at least targetWidth x targetHeight; images that are
+     * already smaller are decoded at their own size and never scaled up. The file is opened twice,
+     * once for its bounds and once for the pixels, each stream closed by try-with-resources.
+     * Gives null when the file cannot be read or is not an image. A target side of zero or less
+     * falls back to the full-resolution decode.
+     */
+    public static Bitmap getLoacalBitmap(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getLoacalBitmap(url);
+        }
+        BitmapFactory.Options options = readBounds(url);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream fis = new FileInputStream(url)) {
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -92,6 +120,37 @@
     }
 
 
+    /**
+     * Reads only the image header; returns options with outWidth and outHeight filled in, or null
+     * when the file cannot be opened or the decoder does not recognise it as an image.
+     */
+    private static BitmapFactory.Options readBounds(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(url)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the target; for example a
+     * 4000x3000 image with a 1080x1080 target gives 2, an 800x600 image gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface OnMyListener {
         void OnDelPhoto(int index);
     }
